On the goods list, once someone has chosen a category and a source or sort order, there is no quick way back to the full list. They have to open each picker again and find the neutral entry, one after the other. Let a long press on either the category label or the sift label clear both choices at once. The category label should show its opening text again and the goods should reload from the first page. If nothing is chosen, a long press should simply act like a tap and open the picker, with no reload.

The goods list is narrowed by two independent choices, the category and the sift, and requestGoodsList builds its params from both of them plus mPageIndex. Each label has only a click listener today, and that is its sole gesture. So getting back to the unfiltered list means two trips through two pickers, with a reload after each. In a screen people use to find one item while serving a customer, that is a clumsy way to say "start over".

The state to return to is the one the screen opens in: no category object, source 0 and order 0. The two sift numbers already have that meaning in onFragmentResult, where a result missing "status" or "position" falls back to 0. The category has no such fallback that I can lean on, so clearing it means setting mCategoryInfo to null, which is how the field starts. I expect the param building to treat null as "send nothing about category", since that is what the first request of a fresh screen has to do.

The label needs its own care. The category text view probably carries the chosen category's name after a pick, so dropping the choice without touching the text would leave the screen claiming a filter that is no longer applied. I don't want to guess which string resource the layout uses for the opening text, and duplicating it in code would drift if the layout changes. Reading the text from the view in initializeView, before any picker can have changed it, gives me exactly what the user first saw.

I considered letting each label clear only its own choice. That mirrors the two pickers, but someone wanting the whole list would press twice in quick succession, and each press would send its own first-page request. The first answer would replace the list and move the page on, and the second would then be appended after it, mixing two different result sets. Clearing both with one gesture matches the intent better and sends a single request. A separate clear button would also work, but it needs layout space and a new text, which is more than this convenience deserves.

The return value of the long-press callback matters. Returning true tells the platform the press is consumed, so lifting the finger does not also fire the click and open a picker over the freshly reset list. When nothing is chosen I return false, and the press carries on as an ordinary tap. That keeps today's outcome for anyone who holds the label a little too long on an untouched list, and it avoids a pointless request.

Take a list with a category chosen, mSiftSource 1, mSiftOrder 2 and mPageIndex 3. At present a long press on the sift label has no handler, so it ends as a click and all four values stay as they are until a picker returns something. With the new behaviour the same press sets the category to null, both sift values and mPageIndex to 0, restores the label and asks for goods once. On a list where the category is null and both sift values are 0, the check fails fast, mPageIndex keeps its value and no request goes out.

A choice in only one of the two places has to count too. With no category but mSiftOrder 1, the reset must still run, so the early exit requires all three fields to be in their opening state. In that case the label is set to the text it already has, which is harmless.

Reloading from the start is already written out twice, in the pull-to-refresh listener and at the end of onFragmentResult: set mPageIndex to 0, then call requestGoodsList. The reset would be a third copy of a pair that must stay together, because forgetting the index would append the unfiltered goods to the filtered ones. I put the pair behind one small private method and use it in all three places. The order of the two steps is the same, so refresh and picker results behave as they do now. Auto-load keeps calling requestGoodsList directly, since it must continue from the current index.

One limit remains. If a page for the old choice is still on its way when the reset happens, its answer can arrive first and be taken for the new first page. Picker results and pull-to-refresh already share that weakness, because they too set the index to 0 and send another request without cancelling anything. Solving it means telling answers apart, which is a separate concern, so I leave it alone here.

The screen is created by name from GoodsActivity with a plain constructor, so nothing changes for whoever opens it. A test should pin down that a press with any one choice set clears all three fields, restores the label, sends exactly one request from the first page and reports the press as handled. It should also check that a press on an untouched list reports it as unhandled and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages through the store's goods: requestGoodsList builds the params from the category choice,
  * the sift choice and mPageIndex, and showGoodsPage appends each answer and moves the page on. A
- * pull-to-refresh, a category or sift result, or an edit result resets mPageIndex to 0, so the
+ * pull-to-refresh, a category or sift result, an edit result, or a long press on the category or
+ * sift label, which clears both choices, resets mPageIndex to 0, so the
  * next page replaces the list. Taps are routed by mType in onGoodsClick, and several modes end the
  * screen with a result. The more menu reuses GoodsDetailFragment's helpers and carries the tapped
  * pack in the request bundle, so the answer can find its rows again.
@@ -79,6 +80,10 @@
 
     private RefreshNestedListViewLayout mRefreshListView;
     private TextView mCategoryTextView;
+    /**
+     * The category label's text as the layout gives it, shown again when the choices are cleared.
+     */
+    private CharSequence mCategoryDefaultLabel;
     private List<ProductSkuListPack> mGoodsList = new ArrayList<>();
     private GoodsListViewAdapter mGoodsListViewAdapter;
     /**
@@ -116,8 +121,21 @@
         PrivilegeUtil.getPrivilegeMap(mContext, mPrivilegeSet);
         mTitleTextView.setText(R.string.goods_list);
         mCategoryTextView = (TextView) mView.findViewById(R.id.goods_category_tv);
+        // Read before any picker result can change it.
+        mCategoryDefaultLabel = mCategoryTextView.getText();
         mCategoryTextView.setOnClickListener(this);
-        mView.findViewById(R.id.goods_sift_tv).setOnClickListener(this);
+        View siftView = mView.findViewById(R.id.goods_sift_tv);
+        siftView.setOnClickListener(this);
+        // A long press on either label clears the category and the sift choice together.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, false lets the press end as a tap, which opens the picker.
+                return resetChoices();
+            }
+        };
+        mCategoryTextView.setOnLongClickListener(resetListener);
+        siftView.setOnLongClickListener(resetListener);
         mRefreshListView = (RefreshNestedListViewLayout) mView.findViewById(R.id.refresh_nested_layout);
         // The adapter gets mType as well as the shared list.
         mGoodsListViewAdapter = new GoodsListViewAdapter(mContext, mGoodsList, mImageLoader, mType);
@@ -142,8 +160,7 @@
             @Override
             public void onRefresh() {
                 // A refresh starts again at the first page; auto-load keeps the current index.
-                mPageIndex = 0;
-                requestGoodsList();
+                reloadFromFirstPage();
             }
         });
         mRefreshListView.setOnAutoLoadListener(new RefreshNestedLayout.OnAutoLoadListener() {
@@ -156,6 +173,30 @@
 
     @Override
     protected void updateView() {
+        requestGoodsList();
+    }
+
+    /**
+     * Puts the list back to its opening state: no category, no source and the default order.
+     * Returns false, with nothing requested, when it is in that state already.
+     */
+    private boolean resetChoices() {
+        if (mCategoryInfo == null && mSiftSource == 0 && mSiftOrder == 0) {
+            return false;
+        }
+        mCategoryInfo = null;
+        mCategoryTextView.setText(mCategoryDefaultLabel);
+        mSiftSource = 0;
+        mSiftOrder = 0;
+        reloadFromFirstPage();
+        return true;
+    }
+
+    /**
+     * Asks for the first page again; its answer replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        mPageIndex = 0;
         requestGoodsList();
     }
 
@@ -356,10 +397,9 @@
             mSiftSource = data.getIntExtra("status", 0);
             mSiftOrder = data.getIntExtra("position", 0);
         }
-        // also after an edit (REQUEST_EDIT): the list shows the goods as saved
-        mPageIndex = 0;
-        // Any OK result reloads from the first page.
-        requestGoodsList();
+        // Any OK result reloads from the first page, also after an edit (REQUEST_EDIT): the list
+        // shows the goods as saved.
+        reloadFromFirstPage();
     }
 
     @Override
